The conversion tests only ever exercise one fee and one exchange rate. The receipt helper always adds a fee of 1 and always uses rate 2, and the only fee case has two equal shares. So the tests never check that the fee really follows each entry's share of the total, or that the last kept entry absorbs the rounding remainder. They also never check that the base amount scales with a rate other than 2, or what a single kept entry gets. I want cases with uneven shares, a small fee that forces a remainder, a lone kept entry and a different rate.

Today the `receipt` helper builds a claim notice and a receipt with two values fixed in place. The notice gets `fee` set to `BigDecimal.ONE` with `isaddfee` true. The receipt is saved with `"exchangerate", new BigDecimal("2")`. Every test goes through this helper, so every change bill the tests see spreads a fee of exactly 1 and converts at exactly 2.

The first test checks the fee spread for amounts 33.33, 33.33 and 33.34 (plus the flagged 999). Its comment explains the rule: each row but the last gets its share, fee × amount / total rounded to two places, and the last row takes what remains. With those amounts the two leading shares are equal, 0.33 each, and the remainder is 0.34. That proves little about proportionality. A conversion that split the fee evenly and gave the rounding leftover to the last row would produce 0.33, 0.33 and 0.34 as well. Nothing checks that a larger entry gets a larger slice of the fee.

The same is true of the base amount. With the rate always 2, the check `unsettleamountbase` = 200.00 cannot tell multiplying by the rate apart from a plugin that happens to double. The second test pushes a receipt whose only kept entry is 10, but it looks only at the payer fields. The case where one kept entry must carry the whole fee is never asserted.

The helper needs to accept the fee and the rate. I keep the existing five-argument form so that every current call reads as before. It delegates to a fuller form that takes `BigDecimal fee` and `BigDecimal rate` right after the fixture, using `BigDecimal.ONE` and `new BigDecimal("2")`, which are the values it hard-codes now. Putting the two `BigDecimal`s before the string parameters keeps overload resolution unambiguous. A call whose second argument is a `String` can only match the short form, and one with a `BigDecimal` can only match the long form. The varargs tail stays last in both.

I considered changing the single signature and touching every call site instead. That would put `BigDecimal.ONE, new BigDecimal("2")` in front of four existing calls whose tests do not care about either value. It would also make them noisier to read. The overload keeps the tests that are about payers and claims about payers and claims.

The notice's `fee` is then set from the parameter, and the receipt's `exchangerate` from the rate. The comments beside both settings name the first test's fee 1 and rate 2 as the reason for those values. I reword them so they describe the parameter and mention that the short form supplies 1 and 2. The class header likewise says the receipt is saved "at exchange rate 2", and that has to change to the given rate with the short form's defaults.

The entry checks in the first test form a loop over three rows, comparing `e_fee` and `e_actamt` at scale 2 and requiring `e_receivableamt` to equal `e_unsettledamt`. The new cases need exactly the same checks with different numbers. I lift the loop into a small private assertion that takes the change bill, the expected fees and the expected actual amounts. It also checks the row count, so the first test's `assertEquals(3, rows.size())` moves inside it as `fees.length` and stays just as strict. I fold the first test's existing comments into one above the call. The expected strings stay "0.33", "0.33", "0.34" and "33.00" three times, so no check is dropped or loosened. `DynamicObjectCollection` is still used inside the helper, so the import stays.

The first new case uses amounts 60, 25 and 15, plus a flagged 999, with fee 2 and rate 3. Under the share rule, 2 × 60 / 100 is 1.20 and 2 × 25 / 100 is 0.50. The last row takes 2 − 1.70 = 0.30. The actual amounts are 58.80, 24.50 and 14.70, the unsettled total is 100.00, and the base is 300.00. I chose these shares because they come out exact at two places. The test then pins proportionality without depending on the rounding mode, which I have not confirmed. An even split would give 0.67, 0.67 and 0.66 here, so this case tells the two behaviours apart. The rate of 3 tells multiplication apart from a fixed doubling.

The second new case forces a remainder. It uses amounts 10, 10 and 10, plus a flagged 0.5, with a fee of 0.10 and rate 1.5. Each leading share is 0.10 × 10 / 30 = 0.0333…, which rounds to 0.03 whether the plugin rounds half-up or down. The last row must then take 0.10 − 0.06 = 0.04, so the three fees still add up to the notice's fee. The actual amounts are 9.97, 9.97 and 9.96. The unsettled total is 30.00 and the base is 45.00. If the plugin gave every row its rounded share, the last row would get 0.03 and 0.01 of the fee would vanish. That is the failure this case pins down.

The third new case uses the short form with amounts 10 and 5, the same receipt shape as the second existing test. Only the 10 entry is kept, so it should carry the whole fee of 1.00 and an actual amount of 9.00. The unsettled total is 10.00, and at the default rate of 2 the base is 20.00. This is the degenerate end of "the last row takes the rest", where the last row is also the first.

All three new cases use the payer type `other` with the text Walk-in and no claim bills. The second existing test shows that this shape pushes successfully without a customer bank account or a claim. That keeps the new tests about amounts alone, with none of the payer set-up the first test needs. Each test builds its own `HostFixture` first, as the header requires, because `receipt` reads `fx.org`.

One thing to be careful with is `setScale(2)` with no rounding mode, which the existing checks already use. It throws if a stored value carries nonzero digits beyond two places. Every expected value I use is exact at two places, and the currency is saved with `amtprecision` 2. So this matches how the first test already reads its values and introduces no new fragility.

Nothing outside this test class calls these helpers. The overload, the new assertion and the three tests are private or test-only and change nothing a caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Pushes receipts through the receipt-to-change-bill conversion on the test host and checks the
  * change bill it builds. The helper receipt saves a claim notice with one entry per amount, flags
- * only the last entry through e_billstatus, and saves a receipt sourced from that notice at
- * exchange rate 2. The helper claim adds audited claim bills against the same notice, and push
+ * only the last entry through e_billstatus, and saves a receipt sourced from that notice at the
+ * given exchange rate; its short form adds fee 1 to the notice and uses exchange rate 2. The
+ * helper claim adds audited claim bills against the same notice, and push
  * converts one receipt and reloads the first target in full. Each test makes its own HostFixture
  * first, because receipt takes the receipt's org from it.
  */
@@ -37,6 +38,12 @@
 
     /** A receipt made from a change-pending claim notice of the payer, with entries of the amounts (the last one a temporary claim). */
     private static DynamicObject receipt(HostFixture fx, String payerType, String payer, String itemPayerType, String... amounts) {
+        return receipt(fx, BigDecimal.ONE, new BigDecimal("2"), payerType, payer, itemPayerType, amounts);
+    }
+
+    /** As above, with the fee added on the notice and the receipt's exchange rate given. */
+    private static DynamicObject receipt(HostFixture fx, BigDecimal fee, BigDecimal rate, String payerType, String payer, String itemPayerType,
+            String... amounts) {
         // The currency is saved with amount precision 2, matching the two-decimal values the first
         // test expects.
         DynamicObject usd = HostFixture.save("bd_currency", "number", "USD", "name", "Dollar", "amtprecision", 2);
@@ -46,9 +53,9 @@
         notice.set("recpayer", payer);
         notice.set("oppbanknumber", "888");
         notice.set("currency", usd);
-        // Fee 1 with isaddfee set is the amount the first test expects to see spread over the kept
-        // entries.
-        notice.set("fee", BigDecimal.ONE);
+        // The fee with isaddfee set is the amount the tests expect to see spread over the kept
+        // entries; the short form passes 1, the fee of the first test.
+        notice.set("fee", fee);
         notice.set("isaddfee", true);
         notice.set("bizdate", DAY1);
         for (int i = 0; i < amounts.length; i++) {
@@ -60,10 +67,11 @@
             row.set("e_billstatus", i == amounts.length - 1);
         }
         SaveServiceHelper.save(new DynamicObject[]{notice});
-        // The receipt points back to the notice through sourcebilltype and sourcebillid; exchange
-        // rate 2 is why the base unsettled amount is expected to be double the unsettled amount.
+        // The receipt points back to the notice through sourcebilltype and sourcebillid; the
+        // exchange rate (2 in the short form) is why the base unsettled amount is expected to be
+        // that multiple of the unsettled amount.
         return HostFixture.save("cas_recbill", "org", fx.org, "sourcebilltype", "cas_claimcenterbill", "sourcebillid", notice.getPkValue(),
-                "currency", usd, "exchangerate", new BigDecimal("2"), "quotation", "0", "itempayertype", itemPayerType, "itempayer", 5L);
+                "currency", usd, "exchangerate", rate, "quotation", "0", "itempayertype", itemPayerType, "itempayer", 5L);
     }
 
     private static void claim(DynamicObject rec, String claimType, String payer, DynamicObject recType) {
@@ -78,6 +86,17 @@
         // fields and entries can be read.
         ConvertResult result = Host.push("cas_recbill_cas_recbill_change", null, rec.getPkValue());
         return BusinessDataServiceHelper.loadSingle(result.getTargets().get(0).getPkValue(), "cas_recbill_change");
+    }
+
+    /** The change bill has one entry per expected fee, each with that fee and actual amount at two decimals and nothing settled yet. */
+    private static void assertEntries(DynamicObject chg, String[] fees, String[] actuals) {
+        DynamicObjectCollection rows = chg.getDynamicObjectCollection("entry");
+        assertEquals(fees.length, rows.size());
+        for (int i = 0; i < fees.length; i++) {
+            assertEquals(new BigDecimal(fees[i]), rows.get(i).getBigDecimal("e_fee").setScale(2));
+            assertEquals(new BigDecimal(actuals[i]), rows.get(i).getBigDecimal("e_actamt").setScale(2));
+            assertEquals(0, rows.get(i).getBigDecimal("e_receivableamt").compareTo(rows.get(i).getBigDecimal("e_unsettledamt")));
+        }
     }
 
     /** The change bill takes the claim notice's payer account and entries (fee spread again), then the pending change claim. */
@@ -107,19 +126,11 @@
         assertEquals(recType.getPkValue(), chg.getDynamicObject("receivingtype").getPkValue());
         assertEquals(DAY2, chg.getDate("bizdate"));
         assertEquals(DAY1, chg.getDate("bbizdate"));
-        DynamicObjectCollection rows = chg.getDynamicObjectCollection("entry");
-        // Four notice entries become three: the flagged 999 entry is left out.
-        assertEquals(3, rows.size());
-        // Fee 1 split by amount share: 1 × 33.33 / 100 rounds to 0.33 for each of the first two
-        // rows, and the last row takes the rest, 1 − 0.66 = 0.34.
-        String[] fees = {"0.33", "0.33", "0.34"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new BigDecimal(fees[i]), rows.get(i).getBigDecimal("e_fee").setScale(2));
-            // Each actual amount is the entry amount less its fee: 33.33 − 0.33 and 33.34 − 0.34
-            // both give 33.00.
-            assertEquals(new BigDecimal("33.00"), rows.get(i).getBigDecimal("e_actamt").setScale(2));
-            assertEquals(0, rows.get(i).getBigDecimal("e_receivableamt").compareTo(rows.get(i).getBigDecimal("e_unsettledamt")));
-        }
+        // Four notice entries become three: the flagged 999 entry is left out. Fee 1 split by amount
+        // share: 1 × 33.33 / 100 rounds to 0.33 for each of the first two rows, and the last row
+        // takes the rest, 1 − 0.66 = 0.34. Each actual amount is the entry amount less its fee:
+        // 33.33 − 0.33 and 33.34 − 0.34 both give 33.00.
+        assertEntries(chg, new String[]{"0.33", "0.33", "0.34"}, new String[]{"33.00", "33.00", "33.00"});
         // 100.00 is 33.33 + 33.33 + 33.34; at exchange rate 2 the base amount is 200.00.
         assertEquals(new BigDecimal("100.00"), chg.getBigDecimal("unsettleamount").setScale(2));
         assertEquals(new BigDecimal("200.00"), chg.getBigDecimal("unsettleamountbase").setScale(2));
@@ -151,4 +162,41 @@
         // on targets keeping the order of the ids passed.
         assertTrue(BusinessDataServiceHelper.loadSingle(both.get(1).getPkValue(), "cas_recbill_change").getBoolean("isdelete"));
     }
+
+    /** Uneven entries take uneven slices of the fee, and a rate other than 2 scales the base amount by itself. */
+    @Test
+    void feeFollowsEachEntrysShareAndRateScalesBase() {
+        HostFixture fx = new HostFixture();
+        // Fee 2 over 60, 25 and 15 (999 is the flagged entry) at exchange rate 3.
+        DynamicObject chg = push(receipt(fx, new BigDecimal("2"), new BigDecimal("3"), "other", "Walk-in", "other", "60", "25", "15", "999"));
+        // 2 × 60 / 100 = 1.20 and 2 × 25 / 100 = 0.50; the last row takes the rest, 2 − 1.70 = 0.30.
+        // An even split would give 0.67, 0.67 and 0.66 instead.
+        assertEntries(chg, new String[]{"1.20", "0.50", "0.30"}, new String[]{"58.80", "24.50", "14.70"});
+        assertEquals(new BigDecimal("100.00"), chg.getBigDecimal("unsettleamount").setScale(2));
+        assertEquals(new BigDecimal("300.00"), chg.getBigDecimal("unsettleamountbase").setScale(2));
+    }
+
+    /** When the rounded shares fall short of the fee, the last entry takes the remainder so the fees still add up. */
+    @Test
+    void lastEntryTakesTheRoundingRemainder() {
+        HostFixture fx = new HostFixture();
+        // Fee 0.10 over three entries of 10 (0.5 is the flagged entry) at exchange rate 1.5.
+        DynamicObject chg = push(receipt(fx, new BigDecimal("0.10"), new BigDecimal("1.5"), "other", "Walk-in", "other", "10", "10", "10", "0.5"));
+        // 0.10 × 10 / 30 rounds to 0.03 for each of the first two rows; the last row takes
+        // 0.10 − 0.06 = 0.04 rather than its own rounded 0.03.
+        assertEntries(chg, new String[]{"0.03", "0.03", "0.04"}, new String[]{"9.97", "9.97", "9.96"});
+        assertEquals(new BigDecimal("30.00"), chg.getBigDecimal("unsettleamount").setScale(2));
+        assertEquals(new BigDecimal("45.00"), chg.getBigDecimal("unsettleamountbase").setScale(2));
+    }
+
+    /** A notice with a single kept entry puts the whole fee on that entry. */
+    @Test
+    void singleKeptEntryCarriesTheWholeFee() {
+        HostFixture fx = new HostFixture();
+        // Short form: fee 1 and exchange rate 2; the 5 entry is the flagged one.
+        DynamicObject chg = push(receipt(fx, "other", "Walk-in", "other", "10", "5"));
+        assertEntries(chg, new String[]{"1.00"}, new String[]{"9.00"});
+        assertEquals(new BigDecimal("10.00"), chg.getBigDecimal("unsettleamount").setScale(2));
+        assertEquals(new BigDecimal("20.00"), chg.getBigDecimal("unsettleamountbase").setScale(2));
+    }
 }
